The app list in the bottom sheet always shows exactly two columns, however wide the sheet is. That suits a phone held upright. On a tablet, in landscape or in a resized window, each entry stretches across half the screen, and the user scrolls through far more rows than necessary. The grid should use the width it really has, showing more columns when there is room and following later width changes while the sheet is open. Ordinary phones must keep their two columns, and there must never be fewer. Enlarged system text should still get enough room per entry.

The cause is a single assignment in `initializeView`: the layout manager of `rvMenuApps` is cast to `GridLayoutManager` and its `spanCount` is set to 2. Nothing in that statement looks at the width of the list, the display or the window. The number is right for the narrow case and simply wrong for the others, because a vertical grid divides whatever width it gets by the span count.

Two concrete cases show the effect, assuming the list fills the display width and has no horizontal padding. On a display 360 dp wide, two columns give each entry 180 dp, which is comfortable. On one 800 dp wide, the same two columns give each entry 400 dp, so half of every row is probably empty space beside a short app name. The number of rows stays the same as on the phone, although more than twice the width is available.

I want the count to follow from a minimum column width, and I choose 160 dp. With density 3, the 360 dp display is 1080 pixels wide and a column needs at least 480 pixels. The division gives 2.25, which truncates to 2, so this phone looks as it does today. With density 2, the 800 dp display is 1600 pixels wide and a column needs 320 pixels, so the result is 5. A third column appears only once 480 dp are usable, which leaves typical portrait phones alone. The result is then raised to at least 2, so a very narrow window keeps the present layout instead of dropping to one column or to zero, and `GridLayoutManager` rejects a span count below 1.

A plain integer resource with wider-screen variants would be the obvious alternative, and the sheet already reads its ratio from a resource. However, resource qualifiers describe the window configuration and not the list. A bottom sheet can be narrower than its window, since the Material component can cap the sheet width, and the list may have padding of its own. Measuring the list answers the question that matters, namely how many columns fit into it. It also keeps the change within this class.

The measured width is not known in `onViewCreated`, because the view has not been laid out by then. I therefore use an `OnLayoutChangeListener` on the list. It compares the new width with the old one and reacts only when they differ. On the first layout the old bounds are zero, so the listener also covers the initial measurement. Later width changes, such as a resized window that does not recreate the activity, take the same path. A change of height alone is ignored, because it cannot alter how many columns fit.

Setting `spanCount` to a new value requests another layout, and the listener runs while a layout pass is still in progress. A request made at that moment can be lost, so the listener posts the update to the list instead of applying it directly. If the width changes twice in quick succession, the posted updates run in order and the last width wins. There is no feedback loop as long as the list takes its width from the sheet rather than from its own content. That is probably how the layout declares it, but it deserves a check.

Posting alone would let the first frame appear with a provisional count. To avoid a visible jump in the common case, I seed the grid from the display width before the listener is attached. When the sheet spans the whole display, that estimate is normally the final answer. When the sheet is narrower, the first real layout corrects it shortly afterwards. The seed goes through the same calculation, so there is only one rule for the column count.

Text size matters as well, because 160 dp at the default font scale may be too tight for enlarged names. I multiply the minimum column width by `fontScale`, but never by less than 1. In the 800 dp example with a font scale of 1.3, a column needs 416 pixels and 1600 pixels hold 3 of them instead of 5. A reduced font scale does not squeeze in additional columns, which keeps the tap targets from shrinking. On a phone, the minimum of 2 still decides, so large text makes nothing narrower than it is now.

A posted update may run after the sheet has been dismissed. The fragment's own `resources` would throw once the fragment is detached, and the binding should not be touched after its view is gone. The calculation therefore takes the density, font scale and padding from the `RecyclerView` it receives, and the posted block uses only that list. In the worst case it changes the span count of a list that is no longer on screen, which is harmless.

The cast to `GridLayoutManager` stays, but it moves into the helper that sets the span count. The comment that warns about a different manager type in the XML belongs beside that cast, so it moves too. The opening comment that promises a two-column grid also has to change. `setHasFixedSize(true)` remains valid, because it concerns adapter content and does not block the layout that a new span count requests.

A test should lay the list out at fixed widths and check `spanCount` after the main looper has run the posted work. At density 2 without padding, 720 pixels should give 2 columns, 959 pixels still 2, 960 pixels 3 and 1600 pixels 5. A second case should raise the font scale to 1.3 and expect 3 columns at 1600 pixels. A third should lay out the same list first wide and then narrow, which pins down that the count goes back down as well as up. It is also worth checking by eye that the item layout fills its column, since that is probably true today but becomes more noticeable with more columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed apps in a bottom sheet as a two-column grid, and launches the one the user
- * taps. The app list and a cancellable job come from view models scoped to the host activity, so
+ * Shows the installed apps in a bottom sheet as a grid, and launches the one the user taps. The
+ * grid has at least two columns, and more when the list is wide enough to give each one room.
+ * The app list and a cancellable job come from view models scoped to the host activity, so
  * this sheet shares them with other screens of that activity. onCreate sets the sheet sizing and
  * onCreateView supplies the inflater. onViewCreated then wires the cancel button, the adapter and
  * the live list. Tapping an app cancels the job, dismisses the sheet and starts the app's launch
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import br.com.lanranex.R
 import br.com.lanranex.databinding.FragmentAppsBinding
@@ -43,6 +45,20 @@
      */
     private val appViewModel: AppViewModel by activityViewModels()
 
+    /**
+     * Refits the grid each time the list is laid out with a new width. The update is posted,
+     * because a layout request made while a layout pass is still running can be lost. A change
+     * of height alone is ignored, since it cannot change how many columns fit.
+     */
+    private val columnFitter =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val list = view as RecyclerView
+                list.post { applyColumns(list, width) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,8 +79,6 @@
     }
 
     private fun initializeView() {
-        // The grid layout manager is cast from whatever the layout XML declares, so changing it
-        // there to another manager type would throw here.
         binding.apply {
             btnMenuCancel.setOnClickListener {
                 // Turning off clicks right away stops a second tap from calling dismiss again
@@ -73,7 +87,10 @@
                 dismiss()
             }
 
-            (rvMenuApps.layoutManager as GridLayoutManager).spanCount = 2
+            // The list has no width yet, so the display width serves as a first estimate. The
+            // listener corrects it once the list is laid out, and again when its width changes.
+            applyColumns(rvMenuApps, resources.displayMetrics.widthPixels)
+            rvMenuApps.addOnLayoutChangeListener(columnFitter)
             // Tells RecyclerView that content changes will not resize the list itself, so it can
             // skip a full relayout on each list update.
             rvMenuApps.setHasFixedSize(true)
@@ -105,4 +122,35 @@
                 }
         }
     }
+
+    /**
+     * Gives [list] as many columns as fit into [width] pixels. The layout manager is cast from
+     * whatever the layout XML declares, so changing it there to another manager type would
+     * throw here.
+     */
+    private fun applyColumns(list: RecyclerView, width: Int) {
+        (list.layoutManager as GridLayoutManager).spanCount = columnsFor(list, width)
+    }
+
+    /**
+     * Reads everything from [list] and not from the fragment, because a posted update may run
+     * after the fragment is detached.
+     */
+    private fun columnsFor(list: RecyclerView, width: Int): Int {
+        // Enlarged system text gets wider columns; reduced text does not get narrower ones.
+        val fontScale = list.resources.configuration.fontScale.coerceAtLeast(1f)
+        val columnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density * fontScale
+        val usableWidth = width - list.paddingLeft - list.paddingRight
+
+        return (usableWidth / columnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+
+        /** Used even when the list is too narrow to give each column its minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** Chosen so that a third column appears only from 480 dp of usable width. */
+        const val MIN_COLUMN_WIDTH_DP = 160f
+    }
 }
